When an order is previewed again after its data has changed, the preview still looks like the old one to everything that tracks it. The OnlyOffice `fileKey` is only the file name without `.pdf`, so the viewer can show its cached document, and the `sim_invoice_temp_file` record keeps the date, user and size of the first preview. A preview built from PDF bytes should give OnlyOffice a key that changes whenever those bytes change, and the record should describe the latest file. Direct callers of `preview` with just a URL and a name must keep today's name-based key.

The trouble starts with how a preview is identified. A file name always maps to the same path, as the comment in `addTempFilePrivewRecord` says, so a second preview of one order reuses both. The new bytes probably land over the old ones at that path. Nothing that is handed on afterwards says that the document is a different one, and two consumers suffer from that: the OnlyOffice viewer and the temp-file record.

For OnlyOffice, `setOnlyOfficePreviewParam` fills `fileKey` with `fileName.replace(".pdf", "")`. OnlyOffice treats the document key as the identity of the content: when it meets a key it already knows, it may serve its own cached copy instead of fetching the file. A key made from the name alone therefore promises that "A1.pdf" never changes. For an invoice that somebody is still correcting, that promise is false, and the preview can show figures that have already been fixed.

For the record, `addTempFilePrivewRecord` creates a row only when `QueryServiceHelper.exists` finds none for the path. On every later call it does nothing, so `createdate`, `creater` and `filesize` stay as the first preview left them. If some housekeeping task removes temp files by `createdate`, which is probably why the table exists, it would judge a file written a minute ago by a date from weeks back.

Both faults have one cause, namely that the name stands in for the content, so I treat them together. The point where the content and the viewer parameters meet is the end of `buildPreviewResponse`. There `buf` is at hand, and the call to `preview` drops it. I compute a key from the bytes at that point and carry it through to the OnlyOffice parameters.

Another way would be to give each preview its own path, for example with a timestamp in it. That would also give a new identity, but it would leave one more file and one more row behind for every click, and it would change the `localUrl` that callers receive. A key that follows the content reaches the goal without touching the storage layout, so I leave the path as it is.

A plain timestamp or a random value as the key would also defeat the cache, but it would say nothing about the document, and a test could only assert that it differs. A digest has a clear meaning: the same bytes give the same key, and different bytes give a different key for all practical purposes. It is also easy to pin down with a fixed input. I use SHA-256 from the standard library, which every Java platform has to provide.

The key should be short and plain, because OnlyOffice restricts the length and the characters of a document key. I take the first ten bytes of the digest and write them as twenty lowercase hex characters. I leave the order number out of it, since that can hold characters or a length the viewer does not accept. Nothing is lost for a person debugging, as `fileName` is still put into the map right after the key.

The public `preview` with three parameters is a different matter. It receives only a URL and a name, and it is called directly, for instance with "/simeinvtemp/A1.pdf" and "A1.pdf". There are no bytes to digest there, and reading the file back just for a key would be a surprising cost. So this entry keeps the name-based key and passes it to a private variant that does the real work. The code in `buildPreviewResponse` uses the private variant with its own key.

Take an order previewed as "A1.pdf" with OnlyOffice selected, and let the bytes be the three ASCII characters "abc" to keep the example small. Under the present code the key is "A1", and it is still "A1" once the content becomes "abcd". Under the new code the first call gives "ba7816bf8f01cfea4141" and the second gives another twenty characters. A direct call of `preview` with "A1.pdf" gives "A1" before and after.

The record follows the same example. Today the first preview stores a `filesize` of 3, and the second finds the row and leaves the 3 in place, although the file now has four bytes. In future the second preview loads the row for that path and sets `filesize` to 4, together with the current date and the current user. There is still one row per path, so the table does not grow any faster than it does now.

I load every row for the path, not just one. The present check and the insert are two separate steps, so two simultaneous first previews can both find nothing and both insert. If such twins exist, refreshing only one would leave the other with the old date, and housekeeping that goes by date could still act on it. Looping over the loaded array covers none, one and several rows with the same assignments, and a new object is created only when the array is empty.

The cost is a write on each repeat preview where there was only a query before. A failing save can therefore now stop a repeat preview, just as it can already stop a first one. I accept that, because treating the two cases differently would hide exactly the stale record this is about. With the lookup gone, `QueryServiceHelper` has no further use, so its import goes too.

Only the OnlyOffice branch puts `fileKey` into the map, so the default viewer and WPS receive the same keys as before. The digest is still computed for them, which is negligible next to producing a PDF. One thing remains to be checked on the front end: `fileKey` is probably just passed on to OnlyOffice, and no script should be reading an order number out of it.

A test should select OnlyOffice, call `buildPreviewResponse` twice with the same name and different bytes, and expect different keys of twenty hex characters; with equal bytes the keys must match. The "abc" value above makes a good fixed check. A second test should call `preview` directly with "A1.pdf" and expect "A1". A third should record the same path twice and expect one row that holds the second size and date.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +33,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.bos.url.UrlService;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
@@ -145,7 +146,31 @@
         // 记录临时文件
         addTempFilePrivewRecord(fileName, path, buf);
         // The preview keys are filled only after the temp file has been stored and recorded.
-        preview(map, localUrl, fileName);
+        // The key comes from the bytes, because the file name is the same for every preview of an
+        // order.
+        preview(map, localUrl, fileName, createFileKey(buf));
+    }
+
+    /**
+     * 根据文件内容生成文档标识，内容变化则标识变化
+     * @param buf
+     * @return
+     */
+    private String createFileKey(byte[] buf) {
+        // Ten digest bytes give 20 hex characters. That is enough to tell documents apart and
+        // stays within the length and the characters a viewer accepts as a document key.
+        int keyBytes = 10;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(buf);
+            StringBuilder fileKey = new StringBuilder(keyBytes * 2);
+            for (int i = 0; i < keyBytes; i++) {
+                fileKey.append(String.format("%02x", digest[i]));
+            }
+            return fileKey.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -178,6 +203,19 @@
      * @param localUrl
      */
     public void preview(Map<String, Object> map, String localUrl, String fileName) {
+        // Without the file content the name is the only identity available. replace removes every
+        // ".pdf" in the name, so "A1.pdf" gives the key "A1".
+        preview(map, localUrl, fileName, fileName.replace(".pdf", ""));
+    }
+
+    /**
+     * 预览，使用指定的文档标识
+     * @param map
+     * @param localUrl
+     * @param fileName
+     * @param fileKey
+     */
+    private void preview(Map<String, Object> map, String localUrl, String fileName, String fileKey) {
         // 预览参数
         Map<String, Object> previewParam = getPreviewParam();
         // previewbuttongroup chooses the viewer. The default parameter map sets it to "0".
@@ -194,7 +232,7 @@
         if (WPS_VIEW.equals(previewtype)) {
             setWpsPreviewParam(map, previewParam);
         } else if (ONLYOFFICE_VIEW.equals(previewtype)) {
-            setOnlyOfficePreviewParam(fileName, map, previewParam);
+            setOnlyOfficePreviewParam(fileName, fileKey, map, previewParam);
         }
     }
 
@@ -218,12 +256,15 @@
     /**
      * 设置 onlyoffice 预览参数
      * @param fileName
+     * @param fileKey
      * @param map
      * @param previewParam
      */
-    private void setOnlyOfficePreviewParam(String fileName, Map<String, Object> map, Map<String, Object> previewParam) {
-        // replace removes every ".pdf" in the name, so "A1.pdf" gives the key "A1".
-        map.put("fileKey", fileName.replace(".pdf", ""));
+    private void setOnlyOfficePreviewParam(String fileName, String fileKey, Map<String, Object> map,
+                                           Map<String, Object> previewParam) {
+        // OnlyOffice may serve a cached document for a key it already knows, so the key has to
+        // change together with the content.
+        map.put("fileKey", fileKey);
         map.put("fileName", fileName);
         map.put("onlyofficeDeployDomain", previewParam.get("onlyofficedeployaddress"));
         // The first service address is preferred, and the second is used only when the first is
@@ -250,14 +291,23 @@
     public void addTempFilePrivewRecord(String fileName, String path, byte[] buf){
 
         // Records are keyed by full path. Because one file name always maps to the same path,
-        // repeated previews keep a single record that holds the first date and size.
-        if (!QueryServiceHelper.exists("sim_invoice_temp_file",
-                new QFilter("filefullname", "=", path).toArray())) {
+        // repeated previews reuse the record and refresh it to describe the latest file.
+        DynamicObject[] files = BusinessDataServiceHelper.load("sim_invoice_temp_file",
+                "filename,filefullname,createdate,creater,filesize",
+                new QFilter("filefullname", "=", path).toArray());
+        if (files.length == 0) {
             /*记录临时文件*/
-            DynamicObject file = BusinessDataServiceHelper.newDynamicObject("sim_invoice_temp_file");
+            DynamicObject newFile = BusinessDataServiceHelper.newDynamicObject("sim_invoice_temp_file");
+            newFile.set("filefullname", path);
+            files = new DynamicObject[]{newFile};
+        }
+
+        // Simultaneous first previews can leave several records for one path, so all of them are
+        // refreshed.
+        Date createDate = new Date();
+        for (DynamicObject file : files) {
             file.set("filename", fileName);
-            file.set("filefullname", path);
-            file.set("createdate", new Date());
+            file.set("createdate", createDate);
             file.set("creater", RequestContext.get().getUserId());
             // filesize is the byte count of the PDF.
             file.set("filesize", buf.length);
